Once a reward tip has been shown, the view offers no way to take it down. It stays visible with its icon pulsing until the caller removes it from the screen by hand, which is awkward for a short message such as a coin reward. Callers should be able to dismiss a tip on request, and optionally say when showing it how long it should stay up before it disappears by itself. That time should count from when the tip is really on screen. Showing a tip with only a text must keep working as it does today, with no time limit.

showTip does everything needed to bring the tip up: it sets the text, builds the params, hands them to attachToTopActivity, starts the animation on the icon and marks the view visible. There is no counterpart. Nothing in it ends the animation or takes the view away again, so a caller who wants a brief message has to know that the icon carries the animation, that visibility was set, and that the view sits in some activity's content view.

The need has two halves, and they share one mechanism. A public hideTip undoes what showTip did: it clears the icon's animation, sets the view to GONE and removes it from its parent if it has one. A timed tip is then just a delayed call to the same method. I prefer removal over only setting GONE, because a hidden child would otherwise stay in the content view for as long as the activity lives. The same instance can still be shown again later, since showTip sets the visibility and goes through the attach step each time.

For the time limit I add a second parameter to showTip with a default of zero, meaning no limit. The existing calls pass only a text, such as "+50 coins", and they compile unchanged. With @JvmOverloads the one-argument method also remains for Java code and for anything already compiled against it. A setter would work too, but the duration belongs to one particular message, and a value left over from an earlier tip would be an easy mistake.

The delicate part is when the clock starts. The comment in showTip says that the view only joins the content view when the posted task runs, so counting from the call would eat into the time the user can read the tip. I therefore keep the delay in a field and schedule the hide in onAttachedToWindow. If showTip is called on a view that is already attached, no new attach is guaranteed, so in that case it schedules straight away. Scheduling always drops the pending task first, which means a second call replaces the earlier deadline instead of being cut short by it.

Detaching cancels the pending hide. If the activity goes away, the delayed task does not linger and hold the view. If the insertion task moves an attached tip by removing and adding it again, which I have not checked, the detach cancels the timer and the attach starts it afresh with the same delay, so the tip still goes away.

Taking two inputs: showTip("+50 coins") leaves a visible, pulsing tip under the present lines, and it does the same afterwards, because the delay is 0 and scheduling posts nothing. With showTip("+80 coins", 3000L), which today has no equivalent, the delay field holds 3000, the attach posts the hide, and 3000 milliseconds later the animation is cleared and the view leaves its parent. A negative value behaves like zero, since only delays above zero are scheduled.

One case deserves care: hideTip may run before the posted insertion does. The parent is still null then, so there is nothing to remove, and the insertion probably adds the view afterwards. It arrives as GONE with its animation cleared, so the user should see nothing, and because hideTip also resets the delay, no timer starts for it. Cancelling the insertion itself would mean holding on to the posted task, which is more machinery than this needs. Calling hideTip twice is harmless.

Tests should pin down that a tip shown with only a text is still in the content view after a long wait, that a timed one is gone after its delay but present just before it, and that hideTip removes the view at once. It is also worth showing a timed tip and then showing the same attached instance without a limit, to check that the old deadline is dropped. The header comment should mention the new way down as well.

@@ -4,6 +4,8 @@
  * builds the binding and the animation once. showTip then sets the text, builds horizontally
  * centered layout params and passes them to attachToTopActivity. That method posts the actual
  * insertion onto the activity's content view, and it skips activities whose class name matches.
+ * hideTip takes the tip down again, either when called or once the optional time limit given to
+ * showTip has passed.
  */
 package com.obraren.ad.view
 
@@ -40,6 +42,11 @@
     @JvmField
     var animation: Animation
 
+    // How long the current tip stays up once attached. Zero or less means until hideTip is called.
+    private var hideDelayMillis = 0L
+
+    private val hideTask = Runnable { hideTip() }
+
     init {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.view_reward_video_ad_tip, this, false)
@@ -66,7 +73,9 @@
         animation.repeatMode = Animation.REVERSE
     }
 
-    fun showTip(text: String) {
+    // With autoHideMillis above zero the tip hides itself that long after it joins the window.
+    @JvmOverloads
+    fun showTip(text: String, autoHideMillis: Long = 0L) {
         binding.tvContent.text = text
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -78,6 +87,37 @@
         // The view is marked visible at once, but it only joins the content view when the posted
         // task runs.
         visibility = View.VISIBLE
+        hideDelayMillis = autoHideMillis
+        // A view that is not attached yet gets its timer in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            scheduleHide()
+        }
+    }
+
+    fun hideTip() {
+        // Reset the delay so that an insertion still waiting to run does not start a timer.
+        hideDelayMillis = 0L
+        binding.ivIcon.clearAnimation()
+        visibility = View.GONE
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleHide() {
+        // Drop any earlier deadline, so only the latest showTip call decides when the tip goes.
+        removeCallbacks(hideTask)
+        if (hideDelayMillis > 0L) {
+            postDelayed(hideTask, hideDelayMillis)
+        }
     }
 
     fun attachToTopActivity(params: FrameLayout.LayoutParams) {
